The support form only enforces a lower bound on the message. Anything of three or more trimmed characters passes, so a huge paste is accepted and sent to the server in full. The form also cannot tell the user how much room is left, or whether a rejected message is too short or too long. I want the message to have a sensible maximum length after trimming, with both bounds readable by the form. The form should be able to show a remaining-character count and tell the two failure cases apart.

Today `isMessageValid` returns true when `message` is not blank and `message.trim().length() > 2`. That is a lower bound of three trimmed characters and nothing more. There is no ceiling at all, so `isSubmissionValid` accepts a message of any size and `sendMessage` hands the whole trimmed text to `sendSupportMessage`. The class comment and the comment on `isMessageValid` both describe only the three-character minimum, which matches the code but also shows the gap.

The fragment feeds every field into the view model and then calls `isMessageValid` to decide whether to show `R.string.invalid_message`. Because the view model only exposes a single boolean for the message, the fragment has nothing to tell it whether the text was too short or too long. It also has no way to show a running count. Everything the form needs to know about the message's size has to come from this class, because this is where the trimming rule lives.

I want two named bounds, `MIN_MESSAGE_LENGTH` at 3 and `MAX_MESSAGE_LENGTH` at 1000. Both should be public static constants so the form, and later a layout, can use the same numbers instead of repeating them. Naming the minimum also removes the bare `> 2`, which reads as an odd number when the rule is really "at least three". The maximum is a product choice. A thousand characters is generous for a support note about a road defect and still stops an accidental paste of a whole document.

The length I measure must be the trimmed length. `sendMessage` sends `message.trim()`, and the existing minimum is already checked after trimming. If I counted raw characters, a message padded with trailing spaces could look over the limit while what actually goes out is under it. So I introduce `getMessageLength`, which returns 0 for a null message and otherwise `message.trim().length()`. Every other message check is built on that one method, so the count, the bounds and the sent text all agree.

On top of it I add `isMessageTooShort` and `isMessageTooLong`. The fragment can then pick an error text for each case, and `isMessageValid` simply requires that neither holds. I also add `getRemainingMessageCharacters`, which is `MAX_MESSAGE_LENGTH - getMessageLength()`. I let it go negative rather than clamping at zero. A counter showing "-500" tells the user exactly how much to cut, and clamping would hide that.

With these checks the `StringUtils.isNotBlank(message)` guard in `isMessageValid` is no longer needed. A null message gives length 0, and a message of only spaces trims to length 0, so both fall under `isMessageTooShort` just as they failed the old check. The `StringUtils` import stays, because the name, number, email and subject checks still use it.

A few examples make the change concrete. For "  hi  " the trimmed text is "hi" with length 2. The old code returns false because 2 is not greater than 2. The new code finds `isMessageTooShort` true and `isMessageValid` false, and `getRemainingMessageCharacters` gives 998. For "abc" both versions accept it, and the remaining count is 997. For a message of 1500 letters the old code returns true and would send all 1500 characters. The new code finds `isMessageTooLong` true, `isMessageValid` false, and a remaining count of -500, so `isSubmissionValid` is false and nothing is sent.

The boundaries need care. A trimmed length of exactly 3 is valid, as before, because `isMessageTooShort` tests `< MIN_MESSAGE_LENGTH`. A trimmed length of exactly 1000 is valid because `isMessageTooLong` tests `> MAX_MESSAGE_LENGTH`. Length 1001 is the first rejected value. Those three points, plus null and an all-space message, are what a unit test should pin down. The test should also check that the remaining count uses the trimmed length, so "abc   " gives 997 and not 994.

I considered putting the limit in the fragment or on the input field alone, through a max-length attribute. The input limit is still a good companion, but it does not protect `isSubmissionValid`, which is the gate the fragment actually calls before sending. A limit only on the field would also leave this class claiming a message is valid when the form would refuse it. Keeping the rule here keeps one source of truth next to the other field rules.

I also considered clamping by truncating the message inside `sendMessage`. That would silently cut what the user wrote, and the reply body is shown to the user as if their full text arrived. Rejecting through validation and letting the form explain is more honest.

Callers that pass today keep working. `isMessageValid` still returns the same answer for every message up to 1000 trimmed characters. `isSubmissionValid` and `sendMessage` keep their signatures. The fragment's call to `setMessage` and its single error string still compile and still behave the same for ordinary messages. The only visible difference for existing code is that very long messages now fail validation and show `invalid_message` until the fragment adopts the finer-grained checks.

The comments have to follow the code. The class comment should state the range instead of "at least three characters". The comment on `isMessageValid` should refer to both constants. The constant comments should carry the old pointer to ValidationUtil.isValidTextField for the minimum. The `sendMessage` comment gains a sentence saying the message goes out trimmed, so its length matches `getMessageLength`. Nothing about the request to the server changes: the auth token and the same five trimmed values are passed in the same order.

@@ -13,10 +13,21 @@
 
 /**
  * Holds the support message form. Name, number and subject must be non-blank, the message needs
- * at least three characters after trimming and the e-mail must match Patterns.EMAIL_ADDRESS.
- * Values are trimmed when checked and when sent.
+ * between MIN_MESSAGE_LENGTH and MAX_MESSAGE_LENGTH characters after trimming and the e-mail must
+ * match Patterns.EMAIL_ADDRESS. Values are trimmed when checked and when sent.
  */
 public class SupportViewModel extends BaseViewModel {
+
+    /**
+     * Fewest characters a message may have after trimming, as in ValidationUtil.isValidTextField.
+     */
+    public static final int MIN_MESSAGE_LENGTH = 3;
+
+    /**
+     * Most characters a message may have after trimming, so a long paste is caught on the form
+     * rather than sent whole.
+     */
+    public static final int MAX_MESSAGE_LENGTH = 1000;
 
     private User user;
     private String contactName;
@@ -62,6 +73,22 @@
     }
 
     /**
+     * Length of the message after trimming, which is what is checked and sent. Zero when no
+     * message has been set.
+     */
+    public int getMessageLength() {
+        return message == null ? 0 : message.trim().length();
+    }
+
+    /**
+     * Characters still allowed before MAX_MESSAGE_LENGTH is reached. Negative when the message is
+     * already too long, so a counter can show how much has to be cut.
+     */
+    public int getRemainingMessageCharacters() {
+        return MAX_MESSAGE_LENGTH - getMessageLength();
+    }
+
+    /**
      * Any non-blank name is accepted.
      */
     public boolean isContactNameValid() {
@@ -87,10 +114,25 @@
     }
 
     /**
-     * At least three characters after trimming, as in ValidationUtil.isValidTextField.
+     * Between MIN_MESSAGE_LENGTH and MAX_MESSAGE_LENGTH characters after trimming, both inclusive.
      */
     public boolean isMessageValid() {
-        return StringUtils.isNotBlank(message) && message.trim().length() > 2;
+        return !isMessageTooShort() && !isMessageTooLong();
+    }
+
+    /**
+     * True while the trimmed message has fewer than MIN_MESSAGE_LENGTH characters, including when
+     * it is missing or blank.
+     */
+    public boolean isMessageTooShort() {
+        return getMessageLength() < MIN_MESSAGE_LENGTH;
+    }
+
+    /**
+     * True when the trimmed message has more than MAX_MESSAGE_LENGTH characters.
+     */
+    public boolean isMessageTooLong() {
+        return getMessageLength() > MAX_MESSAGE_LENGTH;
     }
 
     public boolean isSubmissionValid() {
@@ -103,7 +145,8 @@
 
     /**
      * Call only after isSubmissionValid returned true, since the values are trimmed here. The
-     * reply body is the server's text, shown to the user.
+     * message goes out trimmed, so its length is the one getMessageLength reports. The reply body
+     * is the server's text, shown to the user.
      */
     public LiveData<Response<String>> sendMessage() {
         return getRepository().sendSupportMessage(
